After a phone number has been verified, the confirmation screen just sits there until the user taps the next button, although ID verification is the only step it leads on to. Let the screen carry on to ID verification by itself after about five seconds in front, with the remaining seconds shown on the button. Tapping must still move on at once. Nothing may happen while the app is in the background, and a user who comes back from ID verification must be able to stay on the screen, even after the system has recreated it.

The screen has one job after verification: show that the number is confirmed and lead on to the ID step. Today the only way forward is the click handler nextStep, bound to R.id.tv_btn_next. Nothing in the fragment measures time or reacts to being shown, so a user who has read the number still has to find and press the button. Since there is a single forward destination, the wait can end by itself without taking a choice away from anyone.

The simplest route is to let a countdown call the existing nextStep when it runs out. That method already builds the VerifyIDFragment, passes on whatever ServiceInfo the arguments hold, and adds the replacement to the back stack. Going through it means the automatic move and the tap end in the same place with the same data, and there is no second copy of the navigation to keep in step.

For the timing I use CountDownTimer from the platform. A delayed Runnable on the view would do for the move alone, but the button also has to show the seconds left, and the timer gives me ticks and a finish callback on the main thread in one object. The countdown lasts 5000 milliseconds. That is long enough to glance at a phone number and short enough not to feel like a stall.

The tick interval deserves care. The obvious value is 1000, but on some platform versions CountDownTimer stays silent when less than one interval remains, so the label could stick at 2 until the end. With 250 the silent stretch is at most a quarter of a second, and the 1 does appear. Setting a short text four times a second costs next to nothing.

The number on the label is rounded up from the milliseconds left. At 5000 the sum gives 5999 / 1000, which is 5; at 4001 it is still 5, and at 4000 it becomes 4. At 250 it is 1249 / 1000, which is 1, so the label never claims zero while the screen is still waiting. If the button's own text were "Next", the user would see "Next (5)" down to "Next (1)", where today it reads "Next" all along. I build the label from the text the button already has, so no new string resource is needed and the translated wording stays.

Where the countdown starts and stops is the most important decision. Replacing a fragment after the host has saved its state throws an exception, so a timer that keeps running in the background would be a crash waiting for a phone call at the wrong moment. I therefore start it in onResume and cancel it in onPause, which comes before that danger. Someone who leaves after three seconds and returns gets a fresh five seconds, which is kinder than being whisked off almost immediately. Starting it from initData would miss this return, because coming back from the background does not necessarily rebuild the view.

The second trap is the back stack. When the user presses back on the ID step, this fragment resumes again, and a naive countdown would throw them forward every five seconds, so they could never really stay. I keep a flag, autoNextDone, that nextStep sets whether it was reached by tap or by timeout. Once it is set, onResume starts nothing, and the button shows its plain text and waits for a tap, as it does today.

That flag has to outlive the instance, because the system may destroy the process while the ID step is in front. It goes into onSaveInstanceState, and I read it back in onCreate rather than in onCreateView. A fragment lying on the back stack is recreated without its view, so if it were saved a second time before being shown again, a value restored only in onCreateView would already have been overwritten with false. Reading it in onCreate closes that gap.

A tap during the countdown needs handling too. The replacement is probably carried out a moment after nextStep returns, so a timer about to expire could call it again and stack a second ID screen. nextStep therefore cancels the timer first. Cancelling also puts the button's own text back, which matters after a pause: otherwise the next start would take "Next (3)" as the base label and show "Next (3) (5)". When the timer itself ends, it goes through the same method, and cancelling a finished timer does no harm.

A fragment made with the plain constructor has no arguments, and photoNumber then stays null. nextStep takes a ServiceInfo out of the arguments, so letting it run unattended there would be asking for trouble; besides, no confirmed number is on display. I skip the countdown when photoNumber is empty. The program's real entry passes "+" followed by the country code, a space and the mobile number, for example "+1 5550100", which is never empty, so the normal flow always gets the countdown. newInstance keeps its signature, so that call needs no change.

One assumption should be checked: the button is bound in initView, and the base class probably calls that before onResume, as it would if it does so during view or activity creation. The button is bound as a TextView, which fits the id prefix and would also hold for a Button. The opening comment of the file describes how the screen moves on, so it has to mention the countdown as well.

A test should pin down the lifecycle more than the arithmetic. Resumed for five seconds with a number, the screen replaces itself exactly once. Paused at three seconds, it does nothing and the button has its plain text again. A tap at two seconds leads to one replacement, not two. After coming back from the ID step, with or without recreation in between, waiting ten seconds changes nothing, and a tap still moves on. An instance without arguments should show no countdown at all.

@@ -3,11 +3,13 @@
  * verification. newInstance stores the number in the arguments, and onCreateView inflates the
  * layout and reads the number back. initView binds views and colors the step markers, while
  * initData fills in the number. nextStep replaces this fragment with a VerifyIDFragment in the
- * host's container and adds the change to the back stack.
+ * host's container and adds the change to the back stack. While the screen is in front, a short
+ * countdown on the button calls nextStep by itself, unless the screen has already led on once.
  */
 package com.tordetia.business.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * Argument key under which newInstance stores the phone number and onCreateView reads it back.
      */
     private static final String PHOTO_NUMBER = "photo_number";
+    private static final String AUTO_NEXT_DONE = "auto_next_done";
+    private static final long AUTO_NEXT_MILLIS = 5000;
+    /**
+     * Well below a second, as CountDownTimer may skip the tick of its last interval.
+     */
+    private static final long AUTO_NEXT_TICK_MILLIS = 250;
 
     @Bind(R.id.v1)
     View mStep1;
@@ -39,6 +47,15 @@
     View mStep3;
     @Bind(R.id.tv_mobile_number)
     TextView mMobileNum;
+    @Bind(R.id.tv_btn_next)
+    TextView mNextButton;
+
+    /**
+     * True once the screen has led on, so that coming back to it does not start a new countdown.
+     */
+    private boolean autoNextDone;
+    private CountDownTimer autoNextTimer;
+    private CharSequence nextLabel;
 
     /**
      * Stays null when the fragment has no arguments, and initData then leaves the number view
@@ -77,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null){
+            autoNextDone = savedInstanceState.getBoolean(AUTO_NEXT_DONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_verified_phone_suc);
         // The null check covers a fragment created with the plain constructor, which has no
@@ -85,6 +110,53 @@
             photoNumber = getArguments().getString(PHOTO_NUMBER);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment must not be replaced once the host has saved its state.
+        stopAutoNext();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_NEXT_DONE, autoNextDone);
+    }
+
+    private void startAutoNext() {
+        // Without a number there is no confirmation on display to lead on from.
+        if ( autoNextDone || TextUtils.isEmpty(photoNumber)){
+            return;
+        }
+        nextLabel = mNextButton.getText();
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_MILLIS, AUTO_NEXT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows zero while the screen still waits.
+                mNextButton.setText(nextLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                nextStep();
+            }
+        }.start();
+    }
+
+    private void stopAutoNext() {
+        if ( autoNextTimer != null){
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            mNextButton.setText(nextLabel);
+        }
     }
 
     @Override
@@ -107,6 +179,9 @@
 
     @OnClick(R.id.tv_btn_next)
     public void nextStep() {
+        // Reached by a tap or by the countdown; stopping it here keeps it from leading on twice.
+        stopAutoNext();
+        autoNextDone = true;
         // Replaces the fragment in R.id.container with a VerifyIDFragment and adds it to the back
         // stack. It passes on whatever ServiceInfo the arguments hold under service_info, with
         // null as the second argument.
